The folder actions test only follows the straight path: the rename and delete dialogs for the shown folder are always confirmed at once, on the same activity. Nothing checks that backing out of either dialog leaves the folder alone. Nothing checks that these dialogs still work after the screen is turned, although the download dialog is tested that way. Nothing covers a rename whose answer arrives only after a turn. Rotation and second thoughts are common on phones, so these paths should be pinned down. The refused name and the folder stack after a delete also deserve a direct check.

Today renamesAndDeletesTheShownFolder opens Marketing, Campaigns and 2026, then opens the rename dialog from the location sheet. It types "bad/name", checks the field error, types "2027" and confirms. It waits for the title to read "2027" and checks the server node t-2026 now carries that name. It then opens the delete dialog, presses the positive button and waits for the Campaigns listing without the row. It also works the rename dialog by hand, fetching the Dialog and poking at R.id.name and R.id.actionButton inline, and the delete dialog with a long cast-and-getButton line.

That covers one happy path and nothing else. The file already knows how to turn the screen with main.recreate().get(), and the download test shows why that matters. Dialog fragments outlive the recreate, and the new activity has to find and drive its own copy. The rename and delete dialogs are DialogFragments too, since dialog() looks them up through StandIn.shownDialog and asserts their class. But no test ever recreates the activity while one of them is open. Neither dialog is ever dismissed without acting, so a dialog that renames on cancel or deletes on the negative button would pass every test here.

There are two smaller gaps in the existing test. After "bad/name" the test only checks the field error. It never checks that the refused name stayed off the server, which is the point of refusing it in the field. After the delete, the test checks the title is Campaigns. It does not check that the deleted folder is gone from the folder stack, so a back press still has to be pinned down. The browsing test already shows that a back press from Campaigns leads to Marketing. After deleting 2026 the same should hold.

I start with two small helpers next to dialog(), because the new cases repeat the same dialog steps many times. The first types a name into the shown RenameDialog, presses its action button and returns the EditText, so a caller can check getError(). It mirrors the existing invite helper for ShareFolderDialog, which also returns its field for the same reason. The second answers the shown DeleteDialog with either BUTTON_POSITIVE or BUTTON_NEGATIVE. Both go through dialog(), so the exact-class assertion still guards against a different dialog being shown. Both take the activity as a parameter instead of using the field. After a recreate the caller passes the new activity, and that makes the switch explicit at the call site.

I could have kept the inline style and copied the dialog lines into each new test. With five or six renames and three deletes across the tests, that would bury the steps that matter, the turns and the cancels, under repeated casts. The helpers also let the existing test shrink without losing a single check. The error is still asserted on the field returned for "bad/name". The rename to "2027" still goes through the same button, and the delete still presses the positive button.

In the existing test, after the refused name I call StandIn.idle() and assert that server.node("t-2026").name is still "2026". Without the idle the check would pass trivially if the rename ran in a queued job, so letting queued work run first gives the assertion some weight. The second rename then reuses the helper. The helper fetches the dialog again through dialog(), so it relies on the rename dialog still being shown after the error. The error path keeping the dialog open is what the original test already assumes when it types "2027" into the same dialog. At the end of the test I press back from Campaigns, call idle and expect "Marketing", the same pattern the browsing test uses after its recreate.

The first new test covers backing out. It opens 2026 and waits for the title to read "2026". It then opens the rename dialog and types "2028". It dismisses the dialog with Dialog.cancel(), as the back key would, without touching the action button. After idle, both the title and the server name must still be "2026". Then it opens the delete dialog and presses the negative button. After idle the title is still "2026", server.node("t-2026") still exists, and server.find("t-campaigns", "2026") still finds the folder under its parent. That find call is the same one the read-only test uses to show a folder was not created, here turned around to show one was not removed.

Cancelling should also leave nothing half-done behind, such as a stale pending name or a dialog that reopens with the wrong state. So the test ends with a real rename to "2028" through the sheet. It waits for the title, checks the server name, then presses back and waits for Campaigns to show a "2028" row and no "2026" row. A typed "2028" that leaked from the cancelled dialog would not break this, but a broken sheet or a stuck dialog would.

The second new test covers turns, in three steps. First, the rename dialog is opened, the activity is recreated, and the rename is done on the new activity's copy of the dialog. The title must follow to "2027" and the node's name must change. This is the same shape as the download test pressing Cancel on the recreated activity.

Second, a rename is sent while the test holds the server's monitor, and the activity is recreated before the monitor is released. The two existing monitor-holding tests show that holding it keeps requests pending. The download test's own comment says the listing asked for on a turn is also held back. Once released, both the rename and any listing from the turn are answered. The order between them is not fixed, so the title may read "2027" for a moment before "2028". StandIn.await only needs the title to settle on "2028", so either order passes. This pins down that the rename's outcome reaches the new screen and not only the activity that sent it.

Third, the delete dialog is opened, the activity is recreated and the positive button is pressed on the new copy. The test waits for Campaigns, with plan.txt present and no "2028" row, and checks that the server no longer has t-2026. A back press then must land on Marketing, as in the straight test.

Take the folder node t-2026 named "2026" as an example. Under the present lines, a RenameDialog that called the server on cancel with the typed "2028" would go unnoticed, because no test cancels. Under the new lines, the cancel test asserts "2026" both on screen and on the server, so it fails. Take a delete dialog that lost its target when recreated and did nothing on the positive button. Today nothing recreates it, so this passes. With the turn test, the await for Campaigns with no "2028" row would time out and the test would fail.

The header comment lists what the file drives and says two tests hold the server's monitor. With the turn test that becomes three. The list of covered actions also gains cancelled and turned rename and delete, and the helpers now also answer the rename and delete dialogs, so I update that paragraph. No imports are needed. Dialog, EditText, AlertDialog, RenameDialog and DeleteDialog are already imported, and Dialog and EditText stay in use elsewhere in the file.

Nothing other than this test class is involved. The helpers are private, the existing test keeps its name, and every check it made is still made, with a few more added. The new tests rely only on calls the file already makes in the same way: open, sheetButton, dialog, title, row, main.recreate, StandIn.await and StandIn.idle, server.node and server.find. The one exception is Dialog.cancel from the Android framework.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens under Robolectric against a local FileServer: drawer browsing, opening
- * and downloading files, the location sheet's rename, delete, invite and refresh, guest
- * management, a refused write and a pick for another app. Most steps click a view, then wait with
- * StandIn.await until a row, title, toast or server change appears, since the work runs in queued
- * jobs. Two tests hold the server's monitor to keep a request pending while the screen is turned
- * or a download is cancelled. Helpers find rows, the shown dialog fragment and the bytes handed to
- * a viewer through the FileProvider.
+ * and downloading files, the location sheet's rename, delete, invite and refresh, rename and
+ * delete cancelled or carried across a turn, guest management, a refused write and a pick for
+ * another app. Most steps click a view, then wait with StandIn.await until a row, title, toast or
+ * server change appears, since the work runs in queued jobs. Three tests hold the server's monitor
+ * to keep a request pending while the screen is turned or a download is cancelled. Helpers find
+ * rows and the shown dialog fragment, answer the rename and delete dialogs and read the bytes
+ * handed to a viewer through the FileProvider.
  */
 package com.quaberio.android;
 
@@ -132,6 +133,20 @@
         // a missing view.
         assertEquals(type, fragment.getClass());
         return fragment.getDialog();
+    }
+
+    /** Types the name into the shown rename dialog and confirms it. */
+    private static EditText rename(AppCompatActivity activity, String name) {
+        Dialog rename = dialog(activity, RenameDialog.class);
+        ((EditText) rename.findViewById(R.id.name)).setText(name);
+        rename.findViewById(R.id.actionButton).performClick();
+        // Returned so the caller can check the field's error.
+        return (EditText) rename.findViewById(R.id.name);
+    }
+
+    /** Answers the shown delete dialog: the positive button when confirmed, else the negative one. */
+    private static void answerDelete(AppCompatActivity activity, boolean confirmed) {
+        ((AlertDialog) dialog(activity, DeleteDialog.class)).getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** The bytes of the file opened in a viewer, once, through the FileProvider's URI. */
@@ -305,23 +320,93 @@
         open("Marketing", "Campaigns", "2026");
 
         sheetButton(R.id.rename).performClick();
-        Dialog rename = dialog(activity, RenameDialog.class);
-        ((EditText) rename.findViewById(R.id.name)).setText("bad/name");
-        rename.findViewById(R.id.actionButton).performClick();
-        assertNotNull(((EditText) rename.findViewById(R.id.name)).getError());
-        ((EditText) rename.findViewById(R.id.name)).setText("2027");
-        rename.findViewById(R.id.actionButton).performClick();
+        assertNotNull(rename(activity, "bad/name").getError());
+        // The refused name is never sent, so once the queued work has run the server keeps the old
+        // one.
+        StandIn.idle();
+        assertEquals("2026", server.node("t-2026").name);
+        rename(activity, "2027");
         // The shown folder's title follows the rename.
         StandIn.await(() -> "2027".equals(title()));
         // The node keeps its treeId t-2026; only its name changed.
         assertEquals("2027", server.node("t-2026").name);
 
         sheetButton(R.id.delete).performClick();
-        ((AlertDialog) dialog(activity, DeleteDialog.class)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, true);
         // After deleting the shown folder the screen returns to its parent, whose listing no
         // longer has the row.
         StandIn.await(() -> "Campaigns".equals(title()) && row("plan.txt") != null && row("2027") == null);
         assertNull(server.node("t-2026"));
+        // The deleted folder is off the stack too: back from its parent goes to the drive.
+        activity.onBackPressed();
+        StandIn.idle();
+        assertEquals("Marketing", title());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheFolder() {
+        open("Marketing", "Campaigns", "2026");
+        StandIn.await(() -> "2026".equals(title()));
+
+        sheetButton(R.id.rename).performClick();
+        Dialog rename = dialog(activity, RenameDialog.class);
+        ((EditText) rename.findViewById(R.id.name)).setText("2028");
+        // Left as with the back key, without the action button: the typed name is dropped.
+        rename.cancel();
+        StandIn.idle();
+        assertEquals("2026", title());
+        assertEquals("2026", server.node("t-2026").name);
+
+        sheetButton(R.id.delete).performClick();
+        answerDelete(activity, false);
+        StandIn.idle();
+        // The screen stays on the folder, and its parent on the server still holds it.
+        assertEquals("2026", title());
+        assertNotNull(server.node("t-2026"));
+        assertNotNull(server.find("t-campaigns", "2026"));
+
+        // Nothing is left pending from either dialog: a later rename goes through as usual.
+        sheetButton(R.id.rename).performClick();
+        rename(activity, "2028");
+        StandIn.await(() -> "2028".equals(title()));
+        assertEquals("2028", server.node("t-2026").name);
+        // The parent's listing shows the new name and not the old one.
+        activity.onBackPressed();
+        StandIn.await(() -> "Campaigns".equals(title()) && row("2028") != null && row("2026") == null);
+    }
+
+    @Test
+    public void renameAndDeleteOutliveATurn() {
+        open("Marketing", "Campaigns", "2026");
+
+        // Turned, as on rotation, with the rename dialog open: the kept dialog, found on the new
+        // activity, still renames the shown folder.
+        sheetButton(R.id.rename).performClick();
+        activity = main.recreate().get();
+        rename(activity, "2027");
+        StandIn.await(() -> "2027".equals(title()));
+        assertEquals("2027", server.node("t-2026").name);
+
+        // Sent while the server holds it back, and turned before the answer: the new screen still
+        // takes the new name once the server is released, whichever request it answers first.
+        sheetButton(R.id.rename).performClick();
+        synchronized (server) {
+            rename(activity, "2028");
+            activity = main.recreate().get();
+        }
+        StandIn.await(() -> "2028".equals(title()));
+        assertEquals("2028", server.node("t-2026").name);
+
+        // Turned with the delete dialog open: confirming on the new activity's copy still deletes
+        // the folder and returns to its parent.
+        sheetButton(R.id.delete).performClick();
+        activity = main.recreate().get();
+        answerDelete(activity, true);
+        StandIn.await(() -> "Campaigns".equals(title()) && row("plan.txt") != null && row("2028") == null);
+        assertNull(server.node("t-2026"));
+        activity.onBackPressed();
+        StandIn.idle();
+        assertEquals("Marketing", title());
     }
 
     /** Types the email into the shown invite dialog and sends it. */
